The two-sample proportion screen reports only Z and a two-tailed p value, with and without continuity correction. It says whether the two proportions differ, but not by how much or how precisely that gap is estimated. To judge practical importance, users have to work out a confidence interval for p1 − p2 by hand.

The report should also give a 95% confidence interval for the difference of the two sample proportions. Each section needs its own interval: one uncorrected and one continuity-corrected. Both limits must stay within −1 and 1. Input handling, validation messages and the existing Z and p lines must not change.

At present, once the four values pass validation, `btn_CALC_onClick` computes `pa = na/Na`, `pb = nb/Nb` and the pooled proportion `pe`. It then writes two sections. The "-- Continuity not corrected --" section prints a pooled-variance `z`, a doubled upper-tail probability and the significance stars and conclusion. The "-- Continuity corrected --" section prints the same things for the clamped `z0`. The report shows both sample proportions with `df5`, but it never states how large the difference is, or what range of population differences the data allow. For a test of two proportions, the interval for p1 − p2 is the usual companion to the p value, and it is missing.

The cause is simple: nothing in the calculation produces a standard error for the difference on its own terms. The only variance computed is the pooled one inside the `z` and `z0` expressions, `(1/Na + 1/Nb) * pe * (1-pe)`. That variance is correct for testing Ho: p1 = p2, because it assumes the null is true. It is not the variance to use for an interval around the observed difference. An interval needs the unpooled form, `pa(1-pa)/Na + pb(1-pb)/Nb`.

I considered reusing the pooled denominator, since it is already on hand. But an interval built from `pe` would be centred on an estimate while its width assumes the two proportions are equal. That is a known mismatch, and a user comparing against a textbook would get different limits. The unpooled Wald interval is the standard one shown beside this Z test. It also needs only values the method already has.

For the level I will fix 95% and hold the two-sided critical value in a constant, `Z_CRITICAL_95 = 1.959963984540054`. The helper `_StatMethod.normalUpperTailProbability` maps a z to a tail area. I do not know that `_StatMethod` has an inverse, and I should not call something I cannot confirm exists. A literal quantile is exact enough at the precision `df5` prints. Making the level selectable would need a new input or setting, and the input box is already parsed as exactly four numbers. Adding a fifth token would collide with the "Too many data." rule, so a fixed 95% keeps the input format intact.

For the corrected section I will mirror what the test already does. The corrected statistic subtracts `0.5 * (1/Na + 1/Nb)` from `|pa - pb|`. The matching corrected interval widens each side by that same amount. Using the same term keeps the two halves of the report consistent: the corrected interval is always wider than the uncorrected one, just as the corrected Z is never larger in magnitude than the plain one.

Bounds need care. Validation already guarantees `0 <= na <= Na` and `0 <= nb <= Nb`, with both N positive. So `pa` and `pb` lie in [0, 1], both `pa*(1-pa)` and `pb*(1-pb)` are non-negative, and the square root can never produce NaN. But the limits themselves can leave [−1, 1] when samples are tiny or proportions sit near the edges, and the continuity term makes this more likely. A difference of two proportions cannot fall outside that range, so I will clip the lower limit with `Math.max(-1, ...)` and the upper with `Math.min(1, ...)`.

The degenerate cases need a check. If `pa == pb == 0`, or both are 1, the unpooled standard error is 0 and the uncorrected interval collapses to [0.00000, 0.00000]. That is an honest statement that the sample shows no spread. The corrected interval is then just ± the continuity term around 0. For this case the pooled `z` is already forced to 0 by its `pa == pb` guard, and the interval needs no special guard of its own.

I also want to avoid a "-0.00000" lower limit when the difference is exactly zero. With `diff = 0.0` and `halfWidth = 0.0`, `diff - halfWidth` is positive zero, so `Math.max(-1, 0.0)` gives 0.0 and `DecimalFormat` prints "0.00000". A negative zero would only arise from a computation that is not present here.

I need to choose where the interval goes in each section. I will print it directly after the Z line and before the p line, as "95% CI of p1 - p2 = [lower, upper]". The Z line already ends with two newlines, so the new line sits in its own paragraph. This position matters because `_OtherMethod.hypothesisConclusion` returns text whose trailing layout I do not control. Appending after it could join the interval onto the conclusion or leave odd spacing, depending on whether it ends in a newline. Placing the interval before `p` depends only on lines in this method.

Both sections print the same kind of line, so I will write one private helper, `appendConfidenceInterval`, next to `showToast` and `hideKeyboard`. It takes the output view, the difference, the half-width and the formatter, and handles the clipping and the text in one place. That way the two sections cannot drift apart in format or bounds. The helper uses the file's `newline` field and `df5`, the same formatter the proportions are printed with, so the digits line up with `pS1` and `pS2`.

With the example data (60 of 200 and 25 of 131), the current report gives pS1 = 0.30000 and pS2 = 0.19084. It shows Z = 2.2231 uncorrected and Z = 2.0944 corrected, and nothing about the size of the gap. Under the new lines the difference is 0.10916. The unpooled variance is 0.21/200 + 0.15442/131, about 0.0010500 + 0.0011788 = 0.0022288, so the standard error is about 0.047210. The half-width is about 0.092530, and the uncorrected interval prints as roughly [0.01663, 0.20169]. The continuity term is 0.0063168, so the corrected half-width is about 0.098847, giving roughly [0.01031, 0.20801]. Both intervals exclude zero, which agrees with both p values being below 0.05.

For a small edge input such as 1, 2, 0, 1, validation passes. pa = 0.5 and pb = 0, so the unpooled standard error is sqrt(0.25/2 + 0) ≈ 0.35355 and the half-width is about 0.69295. The uncorrected interval is [−0.19295, 1.00000], already clipped at the top. The continuity term is 0.5 × (0.5 + 1) = 0.75, which pushes the corrected interval to [−0.94295, 1.00000] and shows the clipping at work.

Nothing else in the flow changes. The saved output file is whatever text the view holds after all appends, so the new line is saved and restored with the rest of the report, with no change to the file names or how they are read. Older saved reports simply reappear without the interval until the next Calc. The rejection paths return before any of the new code runs, so their messages stay the same, and `notCalculated` is still cleared only at the end. The file's opening comment promises "Z and two-tailed p values". The comment above the corrected block describes only the corrected statistic. Both comments need to mention the interval so they stay true.

A test should run Calc on the example data and check that the output contains the two interval lines with the limits above, at five decimals. It should run a case where both proportions are zero and expect [0.00000, 0.00000] in the uncorrected section. It should run the 1, 2, 0, 1 case to confirm the upper limit is clipped to 1.00000. It should also confirm that the existing Z and p lines keep their text and values.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-sample proportion test on four numbers typed into the input box (n1, N1, n2, N2). It
- * validates them and writes a report into the output box with Z and two-tailed p values, both
- * without and with continuity correction. A successful calculation saves the input text, the
+ * validates them and writes a report into the output box with Z, a 95% confidence interval for
+ * the difference p1 - p2 and two-tailed p values, both without and with continuity correction.
+ * A successful calculation saves the input text, the
  * report and its timestamp to three private files. onCreate reads those files back, so the last
  * run reappears when the screen is reopened. The button handlers share the notCalculated flag:
  * only a successful Calc clears it, and Share refuses to run while it is set.
@@ -76,6 +77,12 @@
      * Only indices 1 to 4 are read, and index 0 is never written.
      */
     double [] values = new double[10];
+    /**
+     * Two-sided 95% critical value of the standard normal distribution (upper 2.5% point), used
+     * for the confidence interval of p1 - p2. The level is fixed because the input box only takes
+     * the four counts.
+     */
+    static final double Z_CRITICAL_95 = 1.959963984540054;
 
     //////////////////////////////////// onClick /////////////////
     public void btn_CALC_onClick(View view){
@@ -224,6 +231,16 @@
         // the example data 60/200 and 25/131: pa = 0.30000, pb = 0.19084, pe = 85/331 = 0.25680.
         double pe = (Na * pa + Nb * pb) / (Na + Nb);
 
+        // The confidence interval of pS1 - pS2 uses the unpooled standard error, since it is built
+        // around the observed difference rather than under Ho. pa and pb lie in [0, 1] after the
+        // checks above, so the square root never sees a negative value. Example: sqrt(0.21/200 +
+        // 0.15442/131) = 0.047210, so the half-width is 1.959964 * 0.047210 = 0.092530. The
+        // corrected half-width adds the same 0.5 * (1/N1 + 1/N2) that the corrected Z subtracts.
+        double diff = pa - pb;
+        double seDiff = sqrt(pa * (1 - pa) / Na + pb * (1 - pb) / Nb);
+        double halfWidth = Z_CRITICAL_95 * seDiff;
+        double halfWidthCorrected = halfWidth + 0.5 * (1/Na + 1/Nb);
+
         txView_OUTPUT01.append("[Input data]" + newline);
         txView_OUTPUT01.append(" Success: n1 = " + (int)na + ",  Num of data: N1 = " + (int)Na + newline);
         txView_OUTPUT01.append("          ---> proportion: pS1 = " + df5.format(pa) + "\n");
@@ -245,6 +262,8 @@
         double z = (pa == pb) ? 0 : (pa - pb) / sqrt((1/Na + 1/Nb) * pe * (1-pe));
 
         txView_OUTPUT01.append("     Z = " + (float) z + newline + newline);
+        // Example: 0.10916 -/+ 0.092530 gives [0.01663, 0.20169].
+        appendConfidenceInterval(txView_OUTPUT01, diff, halfWidth, df5);
 
         // The absolute value is passed and the result is doubled, which makes the p value
         // two-tailed whatever the sign of Z.
@@ -259,7 +278,9 @@
         // The corrected statistic on the next line subtracts half of (1/N1 + 1/N2) from |pa - pb|
         // and clamps at 0. A difference smaller than the correction therefore gives Z = 0. With
         // zero variance the quotient is negative infinity, which is also clamped to 0. Example:
-        // (0.10916 - 0.0063168) / 0.049104 = 2.0944.
+        // (0.10916 - 0.0063168) / 0.049104 = 2.0944. The corrected confidence interval is widened
+        // on each side by the same 0.5 * (1/N1 + 1/N2), so it is never narrower than the
+        // uncorrected one.
         txView_OUTPUT01.append("  -- Continuity corrected --" + newline);
 
         //--------------------
@@ -269,6 +290,8 @@
         if (pa < pb) z0 = - z0;
 
         txView_OUTPUT01.append("     Z = " + (float) z0 + newline + newline);
+        // Example: 0.10916 -/+ (0.092530 + 0.0063168) gives [0.01031, 0.20801].
+        appendConfidenceInterval(txView_OUTPUT01, diff, halfWidthCorrected, df5);
 
         double p0 = _StatMethod.normalUpperTailProbability(abs(z0));
         p0 = p0 * 2;   // Two tails
@@ -424,6 +447,17 @@
             }
         }
         toast.show();
+    }
+
+    /**
+     * Appends the 95% confidence interval of p1 - p2 to the report as diff -/+ halfWidth. The
+     * limits are clipped to [-1, 1], because a difference of two proportions cannot leave that
+     * range. With zero spread and no correction the interval collapses to [0.00000, 0.00000].
+     */
+    private void appendConfidenceInterval(TextView tv, double diff, double halfWidth, DecimalFormat df){
+        double lower = Math.max(-1, diff - halfWidth);
+        double upper = Math.min(1, diff + halfWidth);
+        tv.append("     95% CI of p1 - p2 = [" + df.format(lower) + ", " + df.format(upper) + "]" + newline + newline);
     }
 
     //  キーボードを畳む  ///////////////////////////////////////////////////////////////////////
